In the favourite temperatures dialog, a user who changes one entry and regrets it can only reopen the picker and find the old value again, or press Back and lose every other change. A long press on a row should restore just that entry to the value it had when the dialog opened.

Right now each row responds only to a normal click. onItemClick opens a TempPickerDialog, and its callback overwrites mFavouriteTemp[position] with the picked value in hundredths. The schedule's own favourite array is never written, because prepareData copies it into mFavouriteTemp. So the original values are still held in mSchedule.favourite for as long as the dialog is open. The only undo today is the Back button, which dismisses the dialog and drops every edit, not just one.

The working copy already exists, so restoring a single row is just a copy of mSchedule.favourite[position] into mFavouriteTemp[position], followed by notifyDataSetChanged so getView redraws that row. I will hang this on a long press. I register the fragment as the list's OnItemLongClickListener in the same way it is already registered for item clicks, and add AdapterView.OnItemLongClickListener to the implemented interfaces. I considered a separate reset button, but the layout's spare controls (add, upperButtons) are deliberately hidden, and a per-row gesture maps directly onto the position-based model used by onItemClick.

onItemLongClick returns true so the long press is consumed, and the normal click, which would open the picker, does not also fire. The restored value goes into the working array only. Nothing reaches mListener until Save, just as with picker edits, and Back still discards everything. prepareData guarantees that both arrays have the same length, so any position the list can report is valid in mSchedule.favourite. A test should check that a long press on an edited row brings back the original number, that the other rows keep their edits, and that Save then delivers the mixed array.

Here is an example. Say the schedule opens with favourite[1] = 2150, so the row shows "21.5 °C", and the user picks 23.0, so mFavouriteTemp[1] becomes 2300 and the row shows "23.0 °C". Today a long press does nothing, and the row stays at 2300 unless the user finds 21.5 in the picker again. With the new handler, a long press on row 1 sets mFavouriteTemp[1] back to 2150 and the row shows "21.5 °C" again. Any edit made to row 0 stays as it was.

@@ -27,7 +27,8 @@
 import cz.dratemex.ihcta.listeners.OnDialogEndListener;
 import cz.dratemex.ihcta.view.TempPickerDialog;
 
-public class HeatFavouriteDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HeatFavouriteDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Dialog mDialog;
     private OnDialogEndListener mListener;
     private FavouriteAdapter mAdapter;
@@ -75,6 +76,8 @@
         mAdapter = new FavouriteAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        // A long press restores a single row to the value the schedule was opened with.
+        mList.setOnItemLongClickListener(this);
         // The shared layout's add control and upper rows are hidden, leaving just the list and the
         // Back and Save buttons.
         mView.findViewById(R.id.add).setVisibility(View.INVISIBLE);
@@ -86,6 +89,17 @@
         prepareData();
 
         return mView;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the working copy is reset; mSchedule.favourite is never modified, so it still
+        // holds the original value. Nothing reaches the listener until Save.
+        mFavouriteTemp[position] = mSchedule.favourite[position];
+        mAdapter.notifyDataSetChanged();
+
+        // Consume the press so the picker does not open as well.
+        return true;
     }
 
     private View setupFooter(){
